When a companion is hurt and warns its allies, the search area for those allies is not configurable. Its width always comes from the owner's attribute value and its height is always 10 blocks. Behaviour setups should be able to choose both sizes, and unconfigured setups should keep today's area.

Today alertAllies reads followRange from the owner with m_21133_(Attributes.f_22277_). It then inflates the owner's m_20191_ box with m_82377_(followRange, 10.0D, followRange) and gives every entity other than the owner in that box that passes allyPredicate the same target. The priority memory and the predicates can already be changed through the chained builder methods. The alert area cannot. A setup that wants a tight pack reaction, or one that reaches allies on a different floor, has no option except overriding alertAllies itself.

I am adding the option as one more builder method in the same chaining style as the others, with two protected fields behind it. The vertical field defaults to 10.0D, which is the literal in use now. The horizontal field defaults to a negative value, and a negative value means "keep using the attribute". That way an unconfigured behaviour builds exactly the same box as before. I am not replacing the attribute lookup outright, because it is a sensible default that scales with the owner's stats. Splitting the two axes matches the call, which already takes its second argument separately from the first and third. A single radius would lose the distinction the current code makes.

The attribute is now read only when the horizontal field is negative, so a configured range never touches it. Zero is kept as a real value: a horizontal range of 0 limits the box to the owner's own footprint. I am not clamping negative vertical values. Callers pass sizes they mean, as with the existing predicates. The comment above the loop names followRange and a fixed 10.0, so it has to be updated. A test should check that the default box is unchanged, and that alertRange(8, 3) finds an ally 6 blocks away but misses one 12 blocks away or 5 blocks higher.

Take an owner whose attribute gives 16. Now and with defaults, the box is inflated by 16, 10, 16. After alertRange(8, 3) it is inflated by 8, 3, 8. After alertRange(-1, 4) it is inflated by 16, 4, 16. The check-then-start flow and the use of toTarget inside alertAllies do not change.

@@ -63,6 +63,19 @@
 
     protected LivingEntity toTarget = null;
     protected MemoryModuleType<? extends LivingEntity> priorityTargetMemory = MemoryModuleType.f_148194_;
+    protected double alertHorizontalRange = -1.0D;
+    protected double alertVerticalRange = 10.0D;
+
+    /**
+     * Sets the size of the ally alert search. A negative horizontal range keeps using the owner's
+     * Attributes.f_22277_ value.
+     */
+    public TargetOrRetaliate<E> alertRange(double horizontal, double vertical) {
+        this.alertHorizontalRange = horizontal;
+        this.alertVerticalRange = vertical;
+
+        return this;
+    }
 
     public TargetOrRetaliate<E> attackablePredicate(Predicate<LivingEntity> predicate) {
         this.canAttackPredicate = predicate;
@@ -135,11 +148,11 @@
     }
 
     protected void alertAllies(ServerLevel level, E owner) {
-        double followRange = owner.m_21133_(Attributes.f_22277_);
+        double horizontalRange = alertHorizontalRange < 0 ? owner.m_21133_(Attributes.f_22277_) : alertHorizontalRange;
 
-        // The search box is the owner's m_20191_ box passed followRange as its first and third
-        // arguments and a fixed 10.0 as its second.
-        for (LivingEntity ally : EntityRetrievalUtil.getEntities(level, owner.m_20191_().m_82377_(followRange, 10.0D, followRange), (entity) ->
+        // The search box is the owner's m_20191_ box passed horizontalRange as its first and third
+        // arguments and alertVerticalRange (10.0 unless configured) as its second.
+        for (LivingEntity ally : EntityRetrievalUtil.getEntities(level, owner.m_20191_().m_82377_(horizontalRange, alertVerticalRange, horizontalRange), (entity) ->
                 entity != owner && entity instanceof LivingEntity livingEntity && this.allyPredicate.test(owner, livingEntity))) {
             // toTarget is still set here because alertAllies runs inside the check, before start
             // clears it.
